The Alipay, WeChat and UnionPay rows in the recharge screen's click handler each carry their own copy of the same four input checks. Those checks are: amount present, password present, amount above 0, amount at most 30000. Each failed check builds its own dismiss-only message dialog, so these blocks are long and almost identical. Changing the limit or a message means finding and editing three copies, and they can quietly drift apart.

The payment-row checks should be defined once, and the dismiss-only message dialog should be built once. Nothing the user sees may change: the order, messages and limits stay as they are. The plain submit button keeps its narrower checks.

The click handler in this activity dispatches on the view id. Three of its branches handle the payment rows: relZhiFuBao, relWeiXinHZhiFu and relYinLianZhiFu. They differ only in the terminal code they pass to getApi333000, and the UnionPay row also checks isArea first. Each branch then repeats the same sequence. It checks that etNum is non-empty, then that etPwd is non-empty. It then tests a redundant non-empty condition on etNum, parses the amount with new BigDecimal and compares it with 0, and parses it again and compares it with 30000. Every failing step creates a SuccessDialog with success set to false. The dialog's onSubmit only dismisses successDialog, and the branch returns after showing it.

Each check plus its dialog is ten lines, so each row carries forty-odd lines of identical logic. The comments already show the problem. The Alipay row explains the order and the boundary cases, the WeChat row says "same checks and order as the row above", and the UnionPay row says nothing about those checks. Someone raising the 30000 cap or rewording a message has to touch three places. If they miss one, a single channel quietly enforces a different rule.

I want two private helpers. The first shows a message in a SuccessDialog whose confirm only dismisses it. The second runs the payment-row checks and returns whether the request may go ahead. Each row then calls getUserSp and checks loginModel as today. If the check helper returns false, the row returns; otherwise it calls getApi333000 with its own code. The UnionPay row keeps its isArea block in front of the shared call. That block opens ManagerBankActivity2 and finishes the screen, which is not the dismiss-only pattern, so it does not belong in the message helper.

I could have gone further and put the whole branch in one method that takes the terminal code and a flag for the isArea gate. That would make one helper know about a UnionPay-only rule and about the login redirect. It would also hide the fact that the rows do different things after the checks pass. Keeping the row branches explicit and sharing only the checks keeps each branch easy to read, and it puts the card-binding quirk where someone looking at that row will see it.

The plain submit button has a narrower rule set: amount present and amount above 0, with no password and no cap. Its comment says so. It must not pick up the stricter helper, because that would change which inputs it accepts. It can still use the message helper for its two dialogs. Then every message dialog in the click handler is built in one place, without changing what the button accepts.

The message helper assigns the successDialog field and its onSubmit dismisses through that field, exactly as the inline code does now. The field's documentation says each callback acts on the most recently created dialog, and that stays true. The helper passes RechargeActivity.this and false just as the inline constructors do, so the dialog looks and behaves the same.

The check helper reads etNum's text into a local once, then tests emptiness of that text and of etPwd in the current order. It parses the amount into a single BigDecimal and compares it first with new BigDecimal(0) using less than or equal to zero, then with new BigDecimal(30000) using greater than zero. The current rows parse the same text twice. Parsing once gives the same BigDecimal and the same comparison results, and it lets the 0 and 30000 bounds sit next to each other.

The old redundant non-empty test before the parse cannot be false at that point, because the empty case has already returned. Dropping it changes no path. I also keep the exact message texts: "请输入充值金额", "请输入支付密码", "输入金额不能小于等于0" and "输入金额不能大于30000".

Here are some examples with the new code. With the amount "30000" and any non-empty password, the value compares equal to 30000. The cap test returns 0, which is not above 0, so the helper returns true and the Alipay row calls getApi333000 with "907", as it does today. With the amount "30000.01" the comparison returns 1, so the helper shows "输入金额不能大于30000" and returns false, and the row returns without a request. That matches the existing third and fourth checks exactly.

An amount of "0.00" with a non-empty password compares to zero as 0 regardless of scale. That is at most 0, so the helper shows "输入金额不能小于等于0", as every row does now. An empty amount with an empty password shows only "请输入充值金额", because the amount check still runs first.

For the UnionPay row with isArea false, the prompt to bind a card still comes first even when the amount is empty. The shared call sits after the isArea block, so the existing comment about that ordering remains accurate.

Some things are deliberately left alone. The text is parsed with new BigDecimal as before. Any input that would make the constructor throw today still throws at the same point, now inside the helper. Making malformed input friendlier is a separate behaviour change and not part of this restructuring. The success handling in getApi333000, the -9995 card prompt and the card-status dialogs also stay as they are, since they are reply handling rather than input checks.

The comments need updating. The Alipay row's comment lists all the checks. I reword it to say that the login check comes first and the shared checks follow, and I move the boundary explanations ("-5" or "0.00" rejected; "30000" and "30000.00" pass, "30000.01" fails) onto the helper where the comparisons now live. The WeChat comment ("same checks and order as the row above") stays true. So does the UnionPay comment about checking isArea before the inputs, and so does the note that the success handler checks isArea again for "102".

A test should pin the order and the boundaries through each payment row. It should cover an empty amount with an empty password, a filled amount with an empty password, "0" and "-5", "30000" and "30000.00" passing, and "30000.01" rejected, all with the exact messages. It should also check that the plain submit button still accepts a positive amount with an empty password and an amount above 30000, and that the UnionPay row shows the card-binding prompt before any input message when isArea is false.

@@ -192,13 +192,7 @@
             getUserSp();
             if (loginModel != null) {
                 if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入充值金额", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
+                    showMessage("请输入充值金额");
                     return;
                 }
 
@@ -209,13 +203,7 @@
                     int result = value.compareTo(new BigDecimal(0));
 
                     if (result <= 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能小于等于0", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
+                        showMessage("输入金额不能小于等于0");
                         return;
                     }
 
@@ -231,60 +219,16 @@
 
 
         }
-        // Checks run in this order: login, amount present, password present, amount above 0,
-        // amount at most 30000. The first check that fails shows its message and returns.
+        // Checks run in this order: login, then the shared payment-row checks in
+        // checkPaymentInput. The first check that fails shows its message and returns.
         if (id == R.id.relZhiFuBao) {
             getUserSp();
             if (loginModel != null) {
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入充值金额", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
+                if (!checkPaymentInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入支付密码", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(etNum.getText().toString())) {
-                    // For example, "-5" or "0.00" compares to 0 with a result of at most 0 and is
-                    // rejected.
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能小于等于0", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
-                        return;
-                    }
-                    // Only amounts strictly above 30000 are rejected. "30000" and "30000.00"
-                    // compare equal to the limit and pass, while "30000.01" fails.
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(new BigDecimal(30000)) > 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能大于30000", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
-                        return;
-                    }
-                    //支付宝
-                    getApi333000("907");
-
-                }
+                //支付宝
+                getApi333000("907");
             } else {
                 ARouter.getInstance().build("/module_Login/login").navigation();
             }
@@ -296,51 +240,11 @@
         if (id == R.id.relWeiXinHZhiFu) {
             getUserSp();
             if (loginModel != null) {
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入充值金额", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
+                if (!checkPaymentInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入支付密码", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(etNum.getText().toString())) {
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能小于等于0", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
-                        return;
-                    }
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(new BigDecimal(30000)) > 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能大于30000", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
-                        return;
-                    }
-                    //微信
-                    getApi333000("101");
-
-                }
+                //微信
+                getApi333000("101");
             } else {
                 ARouter.getInstance().build("/module_Login/login").navigation();
             }
@@ -372,53 +276,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入充值金额", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
+                if (!checkPaymentInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    successDialog = new SuccessDialog(RechargeActivity.this, false, "请输入支付密码", new SuccessDialog.onSubmit() {
-                        @Override
-                        public void onSubmit() {
-                            successDialog.dismiss();
-                        }
-                    });
-                    successDialog.show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(etNum.getText().toString())) {
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能小于等于0", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
-                        return;
-                    }
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(new BigDecimal(30000)) > 0) {
-                        successDialog = new SuccessDialog(RechargeActivity.this, false, "输入金额不能大于30000", new SuccessDialog.onSubmit() {
-                            @Override
-                            public void onSubmit() {
-                                successDialog.dismiss();
-                            }
-                        });
-                        successDialog.show();
-                        return;
-                    }
-
-                    // The success handler checks isArea again for code "102" before it reports
-                    // success.
-                    getApi333000("102");
-
-                }
+
+                // The success handler checks isArea again for code "102" before it reports
+                // success.
+                getApi333000("102");
             } else {
                 ARouter.getInstance().build("/module_Login/login").navigation();
             }
@@ -437,6 +301,50 @@
         if (!TextUtils.isEmpty(USER)){
             loginModel=gson.fromJson(USER, LoginModel.class);
         }
+    }
+
+    /**
+     * Shows a non-success dialog with the given text; confirming it only dismisses it through the
+     * successDialog field.
+     */
+    private void showMessage(String message) {
+        successDialog = new SuccessDialog(RechargeActivity.this, false, message, new SuccessDialog.onSubmit() {
+            @Override
+            public void onSubmit() {
+                successDialog.dismiss();
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * Runs the input checks shared by the three payment rows, in this order: amount present,
+     * password present, amount above 0, amount at most 30000. The first check that fails shows its
+     * message and the method returns false; true means the request may be sent.
+     */
+    private boolean checkPaymentInput() {
+        String amount = etNum.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            showMessage("请输入充值金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            showMessage("请输入支付密码");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // For example, "-5" or "0.00" compares to 0 with a result of at most 0 and is rejected.
+        if (value.compareTo(new BigDecimal(0)) <= 0) {
+            showMessage("输入金额不能小于等于0");
+            return false;
+        }
+        // Only amounts strictly above 30000 are rejected. "30000" and "30000.00" compare equal to
+        // the limit and pass, while "30000.01" fails.
+        if (value.compareTo(new BigDecimal(30000)) > 0) {
+            showMessage("输入金额不能大于30000");
+            return false;
+        }
+        return true;
     }
 
     private void getBankAccountDetail() {
